VerticalCollapsingAnimator misbehaves when calls overlap or arrive in an unexpected order. A collapse during an expand, or the reverse, leaves both animations writing heights, so the views jump. A call with other views leaves the earlier ones stuck part-way. Collapsing before any expand hides views with no animation, and collapsing hidden views shows them again briefly.

A new call should continue from the height a view has reached, and a collapse should start from the view's real height. Views dropped by a new call should reach their final state, and the listener should hear that end before the next start.

The trouble starts with what the class remembers. It keeps one `toHeight`, one `views` list and one `animateChildren` flag, and both `collapseAnimator` and `expandAnimator` read them through `onAnimationUpdate`. Each frame sets a height of `scaleFactor * toHeight`. Neither `collapse` nor `expand` stops the other animator before calling `start()`, so during an overlap two fractions are applied to the same views in the same frame.

Take an expand to 200 that has reached fraction 0.5, so the view is 100 pixels high, and then call `collapse`. The collapse fraction starts at 1, which gives 200, so the view jumps to full height at once. The expand animator keeps running, so a later frame can write 180 from one animator and 120 from the other, and the last writer wins. The later animation normally finishes last, so the final state is usually right, but the movement on the way is not.

With different views the result is worse. If an expand of one view is at 100 pixels and `collapse` is called with another view, `views` is replaced and nothing ever writes to the first view again. It stays at 100 although its caller asked for 200. Meanwhile the second view receives frames from both animators.

The remaining symptoms come from `collapse` never setting `toHeight`. Before any expand it is 0, so a visible view that is 120 pixels high gets 1 * 0 = 0 on its first frame, which is below 1, and it goes straight to `GONE`. After an expand to 200 the opposite happens: collapsing a view that is already `GONE` computes 200 on the first frame and makes it visible again, only to shrink it.

So the stored state should be a pair of heights per view, fixed when the call is made: the height at fraction 0 and the height at fraction 1. A collapse goes from 0 at fraction 0 to the view's starting height at fraction 1. An expand goes from the view's starting height at fraction 0 to `toHeight` at fraction 1. One linear formula then serves both directions, and the two animators keep the fractions they have today, which matters if a listener reads the animated value.

For a view that is being animated when the call arrives, I compute the starting height from the stored pair and the running animator's current fraction. Reading `view.height` there would depend on a layout pass having followed the last frame. In the first example the collapse pair becomes 0 and 100, so the first frame keeps the view at 100 and fraction 0.5 gives 50. For a view at rest, `collapse` uses `view.height`, or 0 when the view is `GONE`, because a hidden view can still report its old height. The 120-pixel view is then 60 high at fraction 0.5 instead of vanishing.

I keep `expand` starting from 0 for a view at rest. Starting from `view.height` there would be more symmetrical, but it would remove the opening animation for a view that happens to be visible already, and today's callers get that animation. AttachmentsSection and AnimController therefore see the same frames for an expand that interrupts nothing.

The running animation has to be closed before the stored state is replaced. I prefer `end()` to `cancel()`, because `end()` delivers the final frame, and that is what takes dropped views to their target or to `GONE`. Views that belong to both calls are also pushed to the old final height for a moment, but `start()` applies its first frame in the same call, so nothing is drawn in between. The new starting heights must be captured before `end()`, otherwise they would be the final ones. An idle animator must not be ended either, because `end()` on a `ValueAnimator` that has not started runs it to its last frame, so I check `isStarted` first.

A listener now hears the end of an interrupted animation before the start of the next one, instead of overlapping events. AttachmentsSection passes a listener to its list animator, so that order matters there. If a listener itself calls `expand` or `collapse` from its end callback while another call is interrupting, the two calls would nest; that is probably not done, but it still has to be checked.

Children keep their current rule: with the flag set, each direct child gets the same absolute height as its parent. They need no pair of their own, and the loop still reads `childCount` on every frame. `applyHeight` only needs the finished height, so it can take that instead of a fraction, and its limit of one pixel stays. One side effect is that a collapse before any expand now writes small values into `layoutParams.height`, where previously the view was hidden without touching it. A later `expand` overwrites them with its own target, just as it does after an ordinary collapse.

Tests should pin down an expand interrupted halfway by a collapse, with 100 as the first height and `GONE` at the end, and the reverse case. They should also cover a second call with other views, where the first set must reach its target, and a first-ever collapse of a laid-out view, which must pass through intermediate heights. Collapsing a `GONE` view must never make it visible, and an uninterrupted expand to 200 must still give 100 at fraction 0.5.

@@ -1,10 +1,9 @@
 /*
- * Animates the heights of a set of views between zero and a target by multiplying the target with
- * a fraction on every frame, running 1→0 for collapse and 0→1 for expand. collapse and expand
- * store the views, the child flag and, for expand only, the target height, then start one of two
- * prebuilt ValueAnimators. Both animators share one update handler that reads this stored state.
- * Starting a new call while one is running therefore also redirects any animation already in
- * progress.
+ * Animates the heights of a set of views with a fraction that runs 1→0 for collapse and 0→1 for
+ * expand. For every view, collapse and expand store the height it has at either end of that
+ * fraction, then start one of two prebuilt ValueAnimators. Both animators share one update handler
+ * that reads this stored state, so only one of them runs at a time. A new call ends the running
+ * animation first and continues from the heights that its views had reached.
  */
 package ru.pelraro.uikit.animation
 
@@ -25,13 +24,9 @@
 
     private val collapseAnimator: ValueAnimator
     private val expandAnimator: ValueAnimator
-    /**
-     * collapse never sets this value, so a collapse scales down from the last expand target.
-     * Before any expand it is 0, and every frame hides the views.
-     */
-    private var toHeight: Int = 0
     private var animateChildren = false
-    private var views: List<View> = emptyList()
+    /** The views of the latest call. Their heights at both ends are fixed when the call is made. */
+    private var animatedViews: List<AnimatedView> = emptyList()
 
     init {
         collapseAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
@@ -48,24 +43,24 @@
     }
 
     private fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-        val scaleFactor = valueAnimator.animatedValue as Float
-        views.forEach {
-            applyHeight(it, scaleFactor)
+        val fraction = valueAnimator.animatedValue as Float
+        animatedViews.forEach {
+            val view = it.view
+            val newHeight = it.heightAt(fraction)
+            applyHeight(view, newHeight)
             // Only direct children are scaled, and only when the flag was passed. Each child gets
             // the same absolute height as its parent.
-            if (animateChildren && it is ViewGroup) {
-                (0 until it.childCount).forEach { i -> applyHeight(it.getChildAt(i), scaleFactor) }
+            if (animateChildren && view is ViewGroup) {
+                (0 until view.childCount).forEach { i -> applyHeight(view.getChildAt(i), newHeight) }
             }
         }
     }
 
-    private fun applyHeight(view: View, scaleFactor: Float) {
+    private fun applyHeight(view: View, newHeight: Float) {
         val layoutParams = view.layoutParams
-        val newHeight = scaleFactor * toHeight
 
-        // Below one pixel the view is hidden instead of resized. For example, toHeight 200 at
-        // fraction 0.004 gives 0.8 and the view becomes GONE, while fraction 0.5 gives a height of
-        // 100.
+        // Below one pixel the view is hidden instead of resized. For example, 0.8 makes the view
+        // GONE, while 100.4 gives a height of 100.
         if (newHeight < 1) {
             view.visibility = View.GONE
         } else {
@@ -77,22 +72,43 @@
 
     fun collapse(views: List<View>, collapseChildren: Boolean = false) {
         if (views.isNotEmpty()) {
-            this.views = views
-            animateChildren = collapseChildren
-            collapseAnimator.start()
+            val newViews = views.map { AnimatedView(it, 0, runningHeight(it) ?: restingHeight(it)) }
+            start(collapseAnimator, newViews, collapseChildren)
         }
     }
 
     fun expand(views: List<View>, toHeight: Int, expandChildren: Boolean = false) {
         if (views.isNotEmpty()) {
-            this.toHeight = toHeight
-            this.views = views
-            animateChildren = expandChildren
-            expandAnimator.start()
+            val newViews = views.map { AnimatedView(it, runningHeight(it) ?: 0, toHeight) }
+            start(expandAnimator, newViews, expandChildren)
         }
     }
+
+    private fun start(animator: ValueAnimator, newViews: List<AnimatedView>, withChildren: Boolean) {
+        // end() still works on the old state, so views missing from newViews get their final height.
+        runningAnimator()?.end()
+        animatedViews = newViews
+        animateChildren = withChildren
+        animator.start()
+    }
+
+    private fun runningAnimator(): ValueAnimator? =
+        listOf(collapseAnimator, expandAnimator).find { it.isStarted }
+
+    /** The height the running animation has given to the view, or null if it is not animated now. */
+    private fun runningHeight(view: View): Int? {
+        val fraction = runningAnimator()?.animatedValue as Float? ?: return null
+        return animatedViews.find { it.view === view }?.heightAt(fraction)?.roundToInt()
+    }
+
+    // A GONE view can still report the height of its last layout.
+    private fun restingHeight(view: View): Int = if (view.visibility == View.GONE) 0 else view.height
 
     companion object {
         private const val ANIM_DURATION_DEFAULT = 300L
     }
+
+    private class AnimatedView(val view: View, val heightAtZero: Int, val heightAtOne: Int) {
+        fun heightAt(fraction: Float): Float = heightAtZero + (heightAtOne - heightAtZero) * fraction
+    }
 }
